Closing an XQuery transform request from another thread while its transform is still running does not reliably stick. If the transform then returns normally, the request is marked as completed again although it was already being closed. If it fails instead, the closing work runs a second time and reports a failed status over the one the closer asked for.

A close that has begun should be final. The first closer's status should stand, and the cleanup should run once. Failures must still reach the caller of invoke as the same exception, and ordinary runs should behave as now.

The closing protocol in this class is sound as far as close itself goes. Under the request's lock it checks isClosed() and status 5, returns if either says a close has begun, and otherwise sets status 5 before leaving the lock and calling internalClose. Two closers therefore cannot both get through. The trouble is that invoke changes the same state without taking part in that protocol, and it does so on both of its ways out.

On the normal way out, invoke calls setStatus(4) unconditionally. Suppose a second thread calls close while the transform is running. Status goes to 5 and internalClose starts, then the transform returns normally and invoke writes 4 over whatever the close left there. A request that has been closed, or is halfway through it, now claims to have completed, and a later close may find neither half of its check true and go through the cleanup again.

On the failing way out, the catch block calls internalClose(REQUEST_STATUS_FAILED) directly, skipping the locked check. This is the more likely collision, because closing a request under a running transform is probably a good way to make that transform throw. With the present lines, a close(s) from the second thread runs internalClose(s), and the resulting exception then runs internalClose(REQUEST_STATUS_FAILED) as well. The cleanup happens twice, possibly at the same time on two threads, and the closer's status s competes with the failed one.

The smallest remedy is to make invoke obey the rule that close already enforces. The failure path can simply call close(REQUEST_STATUS_FAILED): if nobody else has begun closing, it sets status 5 and goes on to internalClose with the failed status, just as today, and if somebody has, it returns at once. The success path takes the same lock and sets status 4 only when closing has not begun. Since both threads test and set under one monitor, either invoke reaches 4 first and the close then proceeds from there, or the close reaches 5 first and invoke leaves it alone.

I prefer this to putting the guard inside internalClose. close sets status 5 before it calls that method, so a check for 5 there would turn away the legitimate caller too, and a separate flag would be needed to tell the cases apart. Holding the lock for the whole of invoke is worse still, because a close would then have to wait for the transform it is meant to interrupt. The condition is now needed in two places, so I give it one small private method, and both callers use it while holding the lock. internalClose stays public and keeps setting status 5, for anyone who calls it without going through close; only the reason given in its comment changes.

Two examples pin the difference. If close(s) arrives mid-transform and the transform returns normally, the present sequence of status calls in invoke and close is 5, then 4 at some point after it; with the new lines invoke adds no 4. If the transform throws instead, internalClose runs today with s and again with REQUEST_STATUS_FAILED, whereas afterwards it runs only with s. Without any concurrent close, a normal run still sets 4 and a failing one still closes as failed.

The exception is still stored on the request and rethrown as the same object, even when another thread owns the close. One consequence is that invoke may rethrow while that other thread is still cleaning up, which seems right, as waiting there would add a new way to block. It still has to be checked how isClosed() answers after a cancel, because the failure path now depends on it. DefaultRequestManager constructs these requests, and the constructor is not affected.

A test should hold the transform at a known point, close from a second thread, and then let it go once to a normal return and once to an exception. It should assert that the status never goes back to 4, that cleanup happens once with the closer's status, and that invoke throws the original exception object. A plain failure without a second thread should still end as failed.

@@ -3,7 +3,10 @@
  * procedure's output type and requires exactly one output with base type 269, which it passes as
  * an XmlValue to TransformManager.executeXQueryTransform along with the args and the child-request
  * list. getOutputValues and getChildRequests return that array and list. Failures close the
- * request as failed and are rethrown, and close or internalClose releases cursor-backed outputs.
+ * request as failed, unless another thread has already begun to close it, and are rethrown. A
+ * close that begins while the transform runs is final: invoke neither marks the request as
+ * completed afterwards nor closes it a second time. close or internalClose releases cursor-backed
+ * outputs.
  */
 package com.telrator.server.request;
 
@@ -52,14 +55,21 @@
             } else {
                 throw new IllegalArgumentException("XQuery transforms must have one output of type xml.");
             }
-            // Status 4 is set only after the transform returns normally.
-            setStatus(4);
+            // Status 4 is set only after the transform returns normally, and only if no other
+            // thread has begun to close the request in the meantime. The check and the set share
+            // the lock that close uses, so status 5 is never overwritten here.
+            synchronized (this) {
+                if (!closeHasBegun()) {
+                    setStatus(4);
+                }
+            }
 
         } catch (RuntimeException t) {
             // The exception is kept on the request before cleanup, then the same object is
-            // rethrown.
+            // rethrown. Going through close means that a request which another thread is already
+            // closing keeps that thread's status and is not cleaned up twice.
             exception = t;
-            internalClose(REQUEST_STATUS_FAILED);
+            close(REQUEST_STATUS_FAILED);
             throw exception;
         }
     }
@@ -93,16 +103,26 @@
     @Override
     public void close(int newStatus) {
         synchronized (this) {
-            // Only the first caller past this locked check-and-set reaches internalClose.
-            if (isClosed() || getStatus() == 5)
+            // Only the first caller past this locked check-and-set reaches internalClose. That
+            // includes invoke, whose failure path also closes the request through here.
+            if (closeHasBegun())
                 return;
             setStatus(5);
         }
         internalClose(newStatus);
     }
 
+    /**
+     * Tells whether the request is closed or being closed. Callers hold this request's lock, so
+     * that the answer still holds when they set a status based on it.
+     */
+    private boolean closeHasBegun() {
+        return isClosed() || getStatus() == 5;
+    }
+
     public void internalClose(int newStatus) {
-        // Status 5 is set again because invoke's failure path calls this method without close.
+        // close has set status 5 already. It is set again for callers that use this public method
+        // without going through close.
         setStatus(5);
         if (outValues != null) {
             for (int i = 0; i < outValues.length; i++) {
